The dial test in DialUpJobsTest is harder to read than it needs to be. Each dial case builds a throwaway session map over three lines, the request-count lookup is spelled out twice inside the dial helper, and the test method fetches a dial-up interface it never uses. The test should read as two dials with their outcomes, while checking exactly what it checks today.

`dialRequestIsCompleted` runs two dials on a single-threaded executor. Before each one it creates a `HashMap` and puts a single entry in it: `AvctUnitModemSessionRemoteIp` for the success case and `AvctDialupFailReason` for the failure case. It then hands the map to `dial`. The session is only ever one key and one value, so the map-building is pure ceremony repeated per case. The test also opens with `DialupManagementInterface dialup = s_addOn.getDialupManagementInterface();`, but `dialup` is never used. The completion call inside `dial` fetches the interface again on its own. Inside `dial`, the chain `s_dsview.getDialupManagerService().getDialRequests().size()` appears twice, once for the count taken before submitting and once in the wait loop. Those two must stay the same expression, or the loop could wait forever or not at all.

I want `dial` to take the session key and value directly and build the map just before calling `dialRequestComplete`. Each case then becomes one line that states what DSView reports: a remote IP of "10.254.0.2", or a failure reason of "no carrier". I also want the request count behind a small private helper that both the pre-submit count and the loop condition call. I considered keeping the `Map` parameter and adding a map factory method instead. That still leaves the caller juggling a map that only `dial` needs, and it saves fewer lines. Since `dial` is private and has only these two callers, changing its signature affects nothing else.

Behaviour has to stay exactly as it is. The map is still filled with the same single entry and passed as the third argument to `dialRequestComplete(unit, unit, session)`. The 20 ms polling, the 200 ms grace sleep and the order of "count, submit, wait, complete" do not change. The count helper is declared `throws Exception`, matching `dial`, so it makes no assumption about what `getDialRequests` may throw. Dropping the unused `dialup` local only removes one redundant lookup. The `DialupManagementInterface` import is still needed by `networkIsUpUnlessTheApplianceIsSilent`. No assertion is removed or loosened. `assertEquals`, `fail`, and the checks on the `IOException` cause and its message all stay.

As an example, suppose the service holds three dial requests when the first dial starts. The helper returns 3, the loop keeps polling until it returns something other than 3, and then completion is reported with a map holding `AvctUnitModemSessionRemoteIp` → "10.254.0.2". `get()` yields "10.254.0.2" today and after the change. For the second dial the count starts at 4. The completion map holds `AvctDialupFailReason` → "no carrier", and `get()` throws an `ExecutionException` whose cause is an `IOException` with message "no carrier", as before.

The test itself is what pins this down. Both cases must still pass unchanged, which shows that the session contents reaching `dialRequestComplete` are identical to those the inline maps produced.

@@ -43,21 +43,16 @@
     @Test
     public void dialRequestIsCompleted() throws Exception
     {
-        DialupManagementInterface dialup = s_addOn.getDialupManagementInterface();
         final Map unit = enrolledUnit();
         // One thread, so the second dial starts only after the first has returned.
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try
         {
-            Map success = new HashMap();
-            success.put("AvctUnitModemSessionRemoteIp", "10.254.0.2");
-            assertEquals("10.254.0.2", dial(thread, unit, success).get());
+            assertEquals("10.254.0.2", dial(thread, unit, "AvctUnitModemSessionRemoteIp", "10.254.0.2").get());
 
-            Map failure = new HashMap();
-            failure.put("AvctDialupFailReason", "no carrier");
             try
             {
-                dial(thread, unit, failure).get();
+                dial(thread, unit, "AvctDialupFailReason", "no carrier").get();
                 fail("a failed dial was taken");
             }
             catch (ExecutionException ex)
@@ -73,10 +68,11 @@
         }
     }
 
-    private Future<String> dial(ExecutorService thread, final Map unit, Map session) throws Exception
+    /** Dials on the given thread and reports a session holding the one property as the outcome. */
+    private Future<String> dial(ExecutorService thread, final Map unit, String key, String value) throws Exception
     {
         // Counted before submitting, so the loop below sees the new request.
-        int requests = s_dsview.getDialupManagerService().getDialRequests().size();
+        int requests = dialRequestCount();
         Future<String> dialled = thread.submit(new Callable<String>()
         {
             public String call() throws Exception
@@ -84,14 +80,21 @@
                 return DialUpManager.getInstance().establishDialConnection(unit);
             }
         });
-        while (s_dsview.getDialupManagerService().getDialRequests().size() == requests)
+        while (dialRequestCount() == requests)
         {
             Thread.sleep(20);
         }
         // Gives the dialling thread time to start waiting before completion is reported.
         Thread.sleep(200);
+        Map session = new HashMap();
+        session.put(key, value);
         s_addOn.getDialupManagementInterface().dialRequestComplete(unit, unit, session);
         return dialled;
+    }
+
+    private int dialRequestCount() throws Exception
+    {
+        return s_dsview.getDialupManagerService().getDialRequests().size();
     }
 
     @Test
